When the file event database is upgraded from an old schema version, the list of file_event_ tables is read again for every version step. An upgrade from version 3 reads it three times, from version 4 twice. The upgrade runs on the first open after an app update and blocks whoever is waiting for the database. The tables should be listed only once per upgrade, with the same migration result.

onUpgrade is a fall-through switch over oldVersion. The step for versions 2 and 3 calls BaseDbHelper.getTables with the file_event_ prefix and stores the result in tables4. The step for version 4 calls it again into tables5, and the step for version 5 calls it a third time into tables6. Each call probably queries the schema catalogue. Nothing in between creates or drops a file_event_ table, because the steps only add columns. So the second and third listings return what the first one already had. This upgrade runs inside the first getWritableDatabase or getReadableDatabase call after an update, so anything that opens the database waits for those repeated queries. A process with many module tables pays the most.

The fix is to hold one list for the whole switch. I declare a single tables variable, set to null, before the switch. The version 2/3 step always fills it, since it is the first step that needs it. The version 4 and version 5 steps fill it only if it is still null, which happens when the upgrade starts at that step. The listing must stay after upgradeFromVersion1. That method probably reshapes or creates tables, and today nothing is listed until it has run. Declaring the variable outside the switch keeps the ordering exactly as it is.

I considered a larger rewrite: drop the switch and add every missing column per table in a single loop. That would also merge the three iterations. But looping over an in-memory list costs next to nothing; the catalogue query is the expensive part. The rewrite would also change the order in which the log lines and the ALTER statements interleave, and the value of that is doubtful. Keeping the switch keeps every column, type and log message where it is.

Examples. With oldVersion 3 and tables file_event_1 and file_event_2, the present code lists the tables three times. The new code lists them once, and both tables still receive deleted, delay_time, params and rid in that order. With oldVersion 5, both versions list once and add only rid. With oldVersion 4, the listing drops from two to one. Any other value still hits default and does nothing, so the constructor comment stays correct.

Edge cases. An empty list is not null, so a later step does not query again; that is correct, because the steps add no tables. If getTables returns null, probably on a failed query, the next step tries again, just as each step does today. The size check still guards every loop. A test should open a version 3 database holding two file_event_ tables, upgrade it to 6, and check that each table has all four new columns. The same test with version 5 should show that only rid is added.

@@ -104,7 +104,9 @@
         String concat = StringUtil.concat("onUpgrade oldVersion :", oldVersion, ", newVersion: " + newVersion);
         String tag = logTag;
         LogUtil.d(tag, concat);
-        // each step falls through to the following ones
+        // each step falls through to the following ones; the file_event_ tables are listed at
+        // most once, after upgradeFromVersion1, and that list serves every later step
+        ArrayList tables = null;
         switch (oldVersion) {
             // Example: oldVersion 3 skips upgradeFromVersion1, then adds deleted, then delay_time
             // and params, then rid. oldVersion 5 only adds rid, and any other value, including 6,
@@ -114,18 +116,20 @@
             case 2:
             case 3:
                 LogUtil.d(tag, "upgradeToVersion4");
-                ArrayList tables4 = BaseDbHelper.getTables(database, "file_event_");
-                if (tables4 != null && tables4.size() != 0) {
-                    Iterator it = tables4.iterator();
+                tables = BaseDbHelper.getTables(database, "file_event_");
+                if (tables != null && tables.size() != 0) {
+                    Iterator it = tables.iterator();
                     while (it.hasNext()) {
                         BaseDbHelper.addColumn(database, (String) it.next(), "deleted", "INTEGER");
                     }
                 }
             case 4:
                 LogUtil.d(tag, "upgradeToVersion5");
-                ArrayList tables5 = BaseDbHelper.getTables(database, "file_event_");
-                if (tables5 != null && tables5.size() != 0) {
-                    Iterator it2 = tables5.iterator();
+                if (tables == null) {
+                    tables = BaseDbHelper.getTables(database, "file_event_");
+                }
+                if (tables != null && tables.size() != 0) {
+                    Iterator it2 = tables.iterator();
                     while (it2.hasNext()) {
                         String table = (String) it2.next();
                         BaseDbHelper.ensureColumn(database, table, "delay_time", "INTEGER");
@@ -134,9 +138,11 @@
                 }
             case 5:
                 LogUtil.d(tag, "upgradeToVersion6");
-                ArrayList tables6 = BaseDbHelper.getTables(database, "file_event_");
-                if (tables6 != null && tables6.size() != 0) {
-                    Iterator it3 = tables6.iterator();
+                if (tables == null) {
+                    tables = BaseDbHelper.getTables(database, "file_event_");
+                }
+                if (tables != null && tables.size() != 0) {
+                    Iterator it3 = tables.iterator();
                     while (it3.hasNext()) {
                         BaseDbHelper.addColumn(database, (String) it3.next(), "rid", "TEXT");
                     }
